Updating a sender from another instance tells observers about the item piece by piece, while it is still half old and half new. It also reports ten properties every time, even when nothing differs, yet never says that the student name or class name has changed, so a screen showing them can stay stale. An update should be complete before anyone hears of it. Observers should then hear only about values that really differ, including a new student name or class name, and nothing when the two instances match. The individual setters should behave as they do now.

I start from `updateBindableData`. It copies thirteen fields by calling thirteen setters in a row, and ten of those setters store a value and immediately call `notifyPropertyChanged`. That is right for a setter used alone, but in a bulk copy the first notification goes out after two of the thirteen fields are in place. The method's own comment admits as much: an early callback can see an object that is only partly updated.

This matters because the fields are not independent. `StudyPlanDisplay` uses the edited time only when `isEdited()` is true and the edited time is not empty, and falls back to the date otherwise. It also chooses between the submitted time and the expire time by looking at `isHomework()`. An observer that recomputes such text inside a callback can combine a new flag with an old time, or the reverse. A generated binding probably defers its redraw, which hides much of this, but a plain property callback runs on the spot.

The second weakness is what gets reported. All ten notifying setters fire whether or not the value differs, so copying an identical record still sends ten notifications. Meanwhile `setGuid`, `setStudentName` and `setClassName` store silently, so a changed student name or class name is announced to nobody. `LayoutExerciseBindingImpl` reads both of those from the sender, so a bound row probably keeps the old text until something else makes it refresh completely.

A concrete case: the target has edited false and a null edited time, the source has edited true and an edited time of "10:30", and all other fields match. Under the present lines, ids 50, 11, 45, 44, 53, 54, 66, 285, 110 and 86 all go out. During the callback for 53, `isEdited()` already answers true while the edited time is still null. With the new behaviour only 53 and 54 are sent, in that order, and both callbacks find true together with "10:30".

A second case: only the class name differs, going from "6A" to "6B". Today the same ten ids are sent and none of them stands for the class name. With the new behaviour exactly one notification goes out, with id 0, which data binding treats as a change of the whole object. A generated binding can then re-evaluate everything it takes from this item, the class name included.

The method therefore needs three separate steps: find out what differs, store everything, then notify. The comparison has to come first, because once the fields are overwritten the old values are gone. So `findChangedIds` builds a list of ids while the old values are still there, `storeAll` assigns the thirteen fields directly, and the loop in `updateBindableData` sends the ids afterwards.

I consider keeping the setters and adding a flag that mutes notifications while a copy is running. I decide against it. It would put an extra condition in every setter and temporary state on an object that is handed to `GsonUtils.Object2String(this)` as a whole, where a new instance field would probably turn up in the output. Direct assignment inside one private method is simpler, and the constants I need are static, which Gson leaves out by default.

Another option is to send a single id 0 for any difference at all. That is shorter, but a callback that waits for a specific id such as 50 would stop hearing about display name changes. Sending the specific ids for the properties that have one, and adding 0 only when the student name or class name differs, keeps those listeners working. When both kinds of field change, a listener may hear from the item a little more than strictly needed, which is harmless and still normally fewer calls than today.

Giving the student name and class name ids of their own would be neater in principle, but the numbers belong to data binding's shared set of ids and I cannot simply choose one here. Id 0 already has the right meaning. The guid stays silent: it identifies the record rather than being display text, so a difference in it alone sends nothing, just as no notification stands for it now.

The update and the setters now have to agree on which number belongs to which field. Bare numbers such as 285 and 110 are easy to mistype, and a second copy of them in the update could drift from the first without any compile error. I name each id once and let both the setters and the comparison use the name. The values stay exactly what the setters pass now, so anyone calling a single setter sees the same id at the same moment, after the store, even when the value is unchanged.

For comparison I use `Objects.equals`, because the strings may be null on either side and two nulls must count as equal. The edited and homework flags and the int expired value go through the same helper by boxing, which compares them by value. Null and an empty string count as different, which is the cautious choice, since a reader of the getter can tell them apart.

A null argument still throws `NullPointerException` at the first getter call, and that call still happens before any field is written, so the target remains untouched. Updating an instance from itself now sends nothing, where it used to send ten ids. I should check that no caller uses an identical update merely to force a redraw; this is the one visible change that could surprise someone, and it follows directly from reporting only differences. If a callback calls a setter on the same item, the remaining ids are still sent and their observers read the current values.

One limit remains. Text computed by a helper that receives the whole sender may depend on the whole object rather than on a single id, so it still has to be checked whether such text follows a change in, say, the date alone. That question exists equally with today's notifications, and answering it belongs with the layouts. The comments that describe copying through setters and silent changes also have to be corrected, because they would otherwise state the old behaviour.

A test should register a property callback that records each id and snapshots the getters when it is called. It should pin down that an identical source produces no calls; that the edited example produces 53 then 54 with complete values in both snapshots; that a class name or student name difference alone produces a single 0; and that a guid difference alone is stored quietly. One more case should change every field and expect the ten ids in their present order followed by 0, with the first snapshot already matching the source in all thirteen fields. A direct call to `setDisplayName` with the same value should still report 50.

@@ -1,9 +1,10 @@
 /*
  * Holds one sender's display and submission details for an item shown through data binding. Fields
  * are filled either by the thirteen-argument constructor or by updateBindableData, which copies
- * another instance through the setters. Ten of the setters call the inherited
- * notifyPropertyChanged after storing, so observers of that id are told. The guid, student name
- * and class name setters store silently.
+ * another instance in full before it tells observers which values differ. Ten of the setters call
+ * the inherited notifyPropertyChanged after storing, so observers of that id are told. The guid,
+ * student name and class name setters store silently, but updateBindableData reports a new student
+ * name or class name as a change of the whole item.
  */
 package com.lansanor.enetviet_student.data.dto.exercise;
 
@@ -14,7 +15,28 @@
 import com.lansanor.enetviet_student.utils.adapterbinding.ItemSelectable;
 import com.lansanor.networkapi.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SenderInfo extends ItemSelectable implements BindableDataSupport<SenderInfo> {
+    /**
+     * Ids passed to notifyPropertyChanged. The setters and updateBindableData share them, so a
+     * field is always reported under the same id. ID_ALL is the data binding id for a change of
+     * the whole object.
+     */
+    private static final int ID_ALL = 0;
+    private static final int ID_AVATAR = 11;
+    private static final int ID_DATE = 44;
+    private static final int ID_DESCRIPTION = 45;
+    private static final int ID_DISPLAY_NAME = 50;
+    private static final int ID_EDITED = 53;
+    private static final int ID_EDITED_TIME = 54;
+    private static final int ID_EXPIRE_TIME = 66;
+    private static final int ID_HOMEWORK = 86;
+    private static final int ID_IS_EXPIRED = 110;
+    private static final int ID_SUBMITTED_TIME = 285;
+
     private String mDisplayName;
     private String mGuid;
     private String mStudentName;
@@ -69,52 +91,52 @@
      */
     public void setDisplayName(String displayName) {
         this.mDisplayName = displayName;
-        notifyPropertyChanged(50);
+        notifyPropertyChanged(ID_DISPLAY_NAME);
     }
 
     public void setAvatar(String avatar) {
         this.mAvatar = avatar;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(ID_AVATAR);
     }
 
     public void setDescription(String description) {
         this.mDescription = description;
-        notifyPropertyChanged(45);
+        notifyPropertyChanged(ID_DESCRIPTION);
     }
 
     public void setDate(String date) {
         this.mDate = date;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(ID_DATE);
     }
 
     public void setEdited(boolean edited) {
         this.mIsEdited = edited;
-        notifyPropertyChanged(53);
+        notifyPropertyChanged(ID_EDITED);
     }
 
     public void setEditedTime(String editedTime) {
         this.mEditedTime = editedTime;
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(ID_EDITED_TIME);
     }
 
     public void setExpireTime(String expireTime) {
         this.mExpireTime = expireTime;
-        notifyPropertyChanged(66);
+        notifyPropertyChanged(ID_EXPIRE_TIME);
     }
 
     public void setSubmittedTime(String submittedTime) {
         this.mSubmittedTime = submittedTime;
-        notifyPropertyChanged(285);
+        notifyPropertyChanged(ID_SUBMITTED_TIME);
     }
 
     public void setIsExpired(int isExpired) {
         this.mIsExpired = isExpired;
-        notifyPropertyChanged(110);
+        notifyPropertyChanged(ID_IS_EXPIRED);
     }
 
     public void setHomework(boolean homework) {
         this.mIsHomework = homework;
-        notifyPropertyChanged(86);
+        notifyPropertyChanged(ID_HOMEWORK);
     }
 
     @NonNull
@@ -124,26 +146,72 @@
     }
 
     /**
-     * Copies all thirteen fields from senderInfo through the setters, in this order. Ten of them
-     * raise a notification one at a time, so an early callback can see an object that is only
-     * partly updated. Guid, student name and class name change without any notification. A null
-     * argument throws NullPointerException at the first getter call.
+     * Takes over all thirteen fields from senderInfo. Every field is stored before the first
+     * notification goes out, so a callback never sees a mix of old and new values. Only values
+     * that differ are reported, and an identical senderInfo raises no notification at all. A null
+     * argument throws NullPointerException at the first getter call, before anything is stored.
      */
     @Override
     public void updateBindableData(SenderInfo senderInfo) {
-        setGuid(senderInfo.getGuid());
-        setDisplayName(senderInfo.getDisplayName());
-        setStudentName(senderInfo.getStudentName());
-        setAvatar(senderInfo.getAvatar());
-        setDescription(senderInfo.getDescription());
-        setDate(senderInfo.getDate());
-        setEdited(senderInfo.isEdited());
-        setEditedTime(senderInfo.getEditedTime());
-        setExpireTime(senderInfo.getExpireTime());
-        setSubmittedTime(senderInfo.getSubmittedTime());
-        setIsExpired(senderInfo.getIsExpired());
-        setHomework(senderInfo.isHomework());
-        setClassName(senderInfo.getClassName());
+        // compare first: the old values are gone once the fields are stored
+        List<Integer> changedIds = findChangedIds(senderInfo);
+        storeAll(senderInfo);
+        for (int changedId : changedIds) {
+            notifyPropertyChanged(changedId);
+        }
+    }
+
+    /**
+     * Lists the ids to report for the values in senderInfo that differ from the current ones.
+     * Student name and class name have no id of their own, so a change in either adds ID_ALL once,
+     * after the specific ids. A different guid is not reported.
+     */
+    private List<Integer> findChangedIds(SenderInfo senderInfo) {
+        List<Integer> changedIds = new ArrayList<>();
+        addIfChanged(changedIds, ID_DISPLAY_NAME, this.mDisplayName, senderInfo.getDisplayName());
+        addIfChanged(changedIds, ID_AVATAR, this.mAvatar, senderInfo.getAvatar());
+        addIfChanged(changedIds, ID_DESCRIPTION, this.mDescription, senderInfo.getDescription());
+        addIfChanged(changedIds, ID_DATE, this.mDate, senderInfo.getDate());
+        addIfChanged(changedIds, ID_EDITED, this.mIsEdited, senderInfo.isEdited());
+        addIfChanged(changedIds, ID_EDITED_TIME, this.mEditedTime, senderInfo.getEditedTime());
+        addIfChanged(changedIds, ID_EXPIRE_TIME, this.mExpireTime, senderInfo.getExpireTime());
+        addIfChanged(changedIds, ID_SUBMITTED_TIME, this.mSubmittedTime, senderInfo.getSubmittedTime());
+        addIfChanged(changedIds, ID_IS_EXPIRED, this.mIsExpired, senderInfo.getIsExpired());
+        addIfChanged(changedIds, ID_HOMEWORK, this.mIsHomework, senderInfo.isHomework());
+        if (!Objects.equals(this.mStudentName, senderInfo.getStudentName())
+                || !Objects.equals(this.mClassName, senderInfo.getClassName())) {
+            changedIds.add(ID_ALL);
+        }
+        return changedIds;
+    }
+
+    /**
+     * Two nulls count as equal; null and an empty string do not.
+     */
+    private static void addIfChanged(List<Integer> changedIds, int id, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changedIds.add(id);
+        }
+    }
+
+    /**
+     * Writes the fields directly instead of through the setters, because the setters would notify
+     * while the copy is still incomplete.
+     */
+    private void storeAll(SenderInfo senderInfo) {
+        this.mGuid = senderInfo.getGuid();
+        this.mDisplayName = senderInfo.getDisplayName();
+        this.mStudentName = senderInfo.getStudentName();
+        this.mAvatar = senderInfo.getAvatar();
+        this.mDescription = senderInfo.getDescription();
+        this.mDate = senderInfo.getDate();
+        this.mIsEdited = senderInfo.isEdited();
+        this.mEditedTime = senderInfo.getEditedTime();
+        this.mExpireTime = senderInfo.getExpireTime();
+        this.mSubmittedTime = senderInfo.getSubmittedTime();
+        this.mIsExpired = senderInfo.getIsExpired();
+        this.mIsHomework = senderInfo.isHomework();
+        this.mClassName = senderInfo.getClassName();
     }
 
     @Bindable
@@ -209,7 +277,8 @@
     }
     /**
      * Stores without calling notifyPropertyChanged, so no observer is told of this change; the
-     * same holds for setGuid and setStudentName below.
+     * same holds for setGuid and setStudentName below. A new class name or student name is
+     * reported only when it arrives through updateBindableData.
      */
     public void setClassName(String className) {
         this.mClassName = className;
